MainActivity's import hand-off repeats itself. The barcode-list path and the plain-strings path both build the intent for BatchGenerateActivity, attach the barcode type and the optional entry source, start the screen and show the "已导入 %d 条数据" toast, line for line. Only the payload extra and the count differ. Any change to the shared extras or to the confirmation has to be made twice, and the two copies can easily drift apart. The two paths should share one launch sequence while behaving exactly as they do now: same extras, same missing-extra rule for entry source, same toast, same clear-before-start order.

The delayed runnable in checkAndHandleImportData has two branches. The hasBarcodes branch reads the parcelable list, returns early when it is null or empty, clears the holder, builds an intent for BatchGenerateActivity and puts the list under "imported_barcodes". It then adds "barcode_type", adds "entry_source" only when entrySource is not null, starts the activity and shows a toast built from barcodes.size(). The else branch does the same thing with a String[]. It returns early when the array is null or has length <= 0, clears the holder, puts the array under "contents", repeats the same two extras and the same null check, starts the activity, and formats the same toast from contents.length.

So each branch has about a dozen lines of identical launch code around one line of real difference: which payload extra goes in and which number goes in the toast. The intent construction is also written out in full both times, with fully qualified android.content.Intent and com.alneza.barcode.ui.activity.BatchGenerateActivity names wrapped over two lines. The comment explaining why entry_source is conditional sits on only one copy, so someone reading the else branch has to know to look at the other to learn the rule. That is the awkwardness I want to remove.

I want two small helpers that split along the natural seam. The first builds the intent with the shared extras: target class, "barcode_type", and "entry_source" only when present. The explanatory comment moves into that helper's doc, where it now covers both paths. The second starts the activity and shows the count toast. Each branch then reduces to its own checks, the clearData call, one call to get the prepared intent, one line to attach its payload, and one call to launch with its count.

I thought about collapsing further into a single helper that takes the count and some callback that puts the payload. That would need a functional interface or a lambda per branch just to call putParcelableArrayListExtra versus putExtra, and it would obscure the one line that actually differs. I also thought about hoisting clearData into the shared launcher. I rejected that because the clear must happen only after the null-or-empty check passes, and that check differs in shape between a list and an array. Keeping clearData visible in each branch, right after its own check, preserves the documented rule: an empty import returns without clearing the holder, and a real one is cleared before the activity starts. The comment on the list path says exactly that, and it stays true.

Splitting into "build intent" and "start with count" rather than one do-everything method also keeps the order of operations the same as today. The holder is cleared first. The intent is fully assembled. Then startActivity runs, then the toast shows. The relative order of putExtra calls inside an Intent does not affect what the receiver reads, so putting the payload extra after the type and source is harmless.

To make the call sites shorter I add an import for android.content.Intent. Once it is imported, the helpers and both branches can say Intent. BatchGenerateActivity lives in the same package as MainActivity, so the helper can name it unqualified. Nothing else in the file uses the fully qualified intent name, so there is no mix of styles left behind. The java.util.ArrayList and android.util.Log references elsewhere keep their current qualified form. I'm not touching them, because that would be an unrelated edit.

The helpers are private instance methods. They use this as the context, which is what the lambda already captured, since a lambda's this is the enclosing MainActivity. Both startActivity and Toast.makeText were already called from inside the runnable with that same receiver, so moving them into a method changes nothing about which context is used or which thread runs them. The runnable still executes on the main thread through viewPager.postDelayed after 300 ms.

Callers of MainActivity are unaffected. LoginActivity and WelcomeActivity only start it with a plain intent, and the class's public surface does not change. BatchGenerateActivity receives the same extras under the same keys as before. "entry_source" is still absent, not null, when no source was recorded. The toast text format string is unchanged, so users see the same message.

Here is a concrete case. Suppose the holder has a list of 12 barcodes, barcodeType is some value T, and entrySource is null. Today the list branch clears the holder and sends an intent with "imported_barcodes" holding the 12 items and "barcode_type" set to T, with no "entry_source". It then shows "已导入 12 条数据". With the helpers, the branch clears the holder, and newBatchGenerateIntent returns an intent with "barcode_type" T and no "entry_source" because the source is null. The branch adds "imported_barcodes", and startBatchGenerate starts it and formats 12 into the same toast. The result is identical.

A second case: no barcodes, a contents array of three strings, and entrySource set to S. Today the else branch sends "contents" with the three strings, "barcode_type", and "entry_source" S, then toasts "已导入 3 条数据". Afterwards the helper includes "entry_source" S because it is not null, the branch adds "contents", and the launch helper toasts with count 3. Again identical. An empty array still returns before clearData, so the holder keeps its data exactly as it does now.

The raw java.util.ArrayList passed to putParcelableArrayListExtra keeps the unchecked conversion it already had. I am not changing the list's declared type, because that would mean guessing the element type the holder returns, which is probably a Parcelable subtype but still has to be checked. The javadoc on checkAndHandleImportData gets one sentence saying both paths share the same launch and confirmation. The comments that referenced the toast example and the entry_source rule move to the helpers, where they remain accurate.

A test should pin the observable contract rather than the structure. For the list path, it should check that the started intent targets BatchGenerateActivity and carries "imported_barcodes", "barcode_type", and "entry_source" exactly when a source was set. For the array path, it should check the same with "contents" in place of the list. It should also check that the holder is cleared only when the payload is non-empty, and that an empty list or array starts nothing and leaves the holder's data in place. The toast text for a known count, such as 12, should read "已导入 12 条数据" on both paths.

@@ -8,6 +8,7 @@
  */
 package com.alneza.barcode.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -131,7 +132,8 @@
     /**
      * barcodeType and entrySource are read immediately, while the data itself is read inside a
      * runnable posted 300 ms later on viewPager. hasBarcodes selects the parcelable list path;
-     * otherwise the string array path is used.
+     * otherwise the string array path is used. Both paths differ only in their payload extra and
+     * item count; the intent, shared extras, launch and toast are common to them.
      */
     private void checkAndHandleImportData() {
         android.util.Log.i("MainActivity", "🔍 检查是否有导入数据...");
@@ -169,20 +171,9 @@
                     importManager.clearData();
 
                     // 跳转到批量生成页面
-                    android.content.Intent intent = new android.content.Intent(this,
-                            com.alneza.barcode.ui.activity.BatchGenerateActivity.class);
+                    Intent intent = newBatchGenerateIntent(barcodeType, entrySource);
                     intent.putParcelableArrayListExtra("imported_barcodes", barcodes);
-                    intent.putExtra("barcode_type", barcodeType);
-                    // entry_source is added only when present, so the receiver sees a missing
-                    // extra rather than a null string.
-                    if (entrySource != null) {
-                        intent.putExtra("entry_source", entrySource);
-                    }
-                    startActivity(intent);
-
-                    // For example, 12 imported items give the toast "已导入 12 条数据".
-                    String message = String.format("已导入 %d 条数据", barcodes.size());
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    startBatchGenerate(intent, barcodes.size());
 
                 } else {
                     // 处理字符串数组
@@ -198,17 +189,9 @@
                     importManager.clearData();
 
                     // 跳转到批量生成页面
-                    android.content.Intent intent = new android.content.Intent(this,
-                            com.alneza.barcode.ui.activity.BatchGenerateActivity.class);
+                    Intent intent = newBatchGenerateIntent(barcodeType, entrySource);
                     intent.putExtra("contents", contents);
-                    intent.putExtra("barcode_type", barcodeType);
-                    if (entrySource != null) {
-                        intent.putExtra("entry_source", entrySource);
-                    }
-                    startActivity(intent);
-
-                    String message = String.format("已导入 %d 条数据", contents.length);
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    startBatchGenerate(intent, contents.length);
                 }
 
             }, 300); // 延迟 300ms
@@ -217,6 +200,31 @@
             android.util.Log.i("MainActivity", "ℹ️ 无导入数据，正常启动");
         }
 
+    }
+
+    /**
+     * Builds the intent for BatchGenerateActivity with the extras both import paths share.
+     * entry_source is added only when present, so the receiver sees a missing extra rather than
+     * a null string.
+     */
+    private Intent newBatchGenerateIntent(String barcodeType, String entrySource) {
+        Intent intent = new Intent(this, BatchGenerateActivity.class);
+        intent.putExtra("barcode_type", barcodeType);
+        if (entrySource != null) {
+            intent.putExtra("entry_source", entrySource);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the batch screen and confirms how many items were handed over. For example, 12
+     * imported items give the toast "已导入 12 条数据".
+     */
+    private void startBatchGenerate(Intent intent, int count) {
+        startActivity(intent);
+
+        String message = String.format("已导入 %d 条数据", count);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
